Paging through the VR gallery stutters. Every step forward or back, the first picture after loading, and the picture shown after a delete decode the full photo file on the main thread. Head tracking, the trigger counter and the exit countdown all stall while a large camera photo is read. Pressing next several times in a row makes the phone decode every picture in between, one after another. The pictures should be decoded in the background. The counter should update at once, and only the picture the user finally lands on should be decoded and shown.

Today `showNextImage`, `showLastImage` and the loader's `onPostExecute` each call `decodeSampledBitmapFromFile` and then `imageViewBig.setImageBitmap` directly. All three run on the UI thread. They are reached from key presses, from the overlay click, from `onCardboardTrigger`, and from the delete dialog's Yes button through `showNextImage` or `showLastImage`. The first decode pass only reads bounds and is cheap. The second pass reads the whole JPEG, though, even when it samples it down. The comment in `calculateInSampleSize` gives the case of a 4000x3000 photo into 600x300. That yields an inSampleSize of 7, which the decoder may round down to 4, so the full file is still parsed and a 1000x750 bitmap is built on the main thread.

That main thread is the one that matters most here. Sensor callbacks arrive on it, and so does the timer's `runOnUiThread` block that runs the trigger gap and the exit countdown. While a decode runs, the orientation stops updating and the countdown ticks late, so the whole VR view freezes. Pressing next three times quickly queues three full decodes back to back, and the first two results are thrown away almost at once.

I want one place that says "show the picture at position n". It sets `imagePosition` and updates the counter text straight away. It hands the decode to a background task and cancels any earlier decode that has not been shown yet. All four display paths then go through it. This also removes the near-duplicate decode and set blocks in `showNextImage`, `showLastImage` and the loader's `onPostExecute`.

The file already uses `AsyncTask` for `AsyncLoadedImage`, so a second small inner `AsyncTask<Void, Void, Bitmap>` fits the existing style better than a hand-rolled thread or handler. I keep plain `execute()` rather than a thread-pool executor. On this platform that runs tasks one at a time, so two large decodes never allocate at once, and a decode never overlaps the listing task. The listing task has finished by the time its `onPostExecute` asks for the first picture. A cancelled task that has not started yet never runs its `doInBackground` body. I also check `isCancelled()` at the top of `doInBackground` so that an overtaken request skips the decode.

Ordering is safe without extra bookkeeping. `cancel` is called on the UI thread, and the task decides between `onPostExecute` and `onCancelled` on the UI thread too. So once a newer request has cancelled an older task, the older bitmap can never reach the view. In `onCancelled(Bitmap)` I recycle the unused bitmap, because it was never handed to a view. I keep one field for the pending task, and the task clears it in `onPostExecute` if it is still the current one.

The decode size comes from `imgMaxWidth` and `imgMaxHeight`. `onCreate` assigns these after it starts the listing task. I capture them in the task's constructor on the UI thread rather than reading the fields from the worker thread. The path is also taken from `fileNameList` on the UI thread, at request time. That matters because `onResume` can clear the list while a decode is in flight.

The animations have to move with the bitmap. Today `imageInAnimate()` is started just before the synchronous set, and the loader starts the `R.anim.image_showup` animation right after it. Both effectively play on the new picture. If the animation started at request time, it would play on the old picture, and the new one would pop in without a fade. So the task carries a flag for the first picture after loading. Its `onPostExecute` sets the bitmap and then starts either the show-up animation or the usual `imageInAnimate()` fade. A file that cannot be decoded still gives null, and null still clears the view.

The counter text stays exactly as it is now: position plus one, a slash, and the list size. For the loader that was written as "1/" plus the size, and for position 0 it yields the same text. It is shown as soon as the request is made, so paging feels immediate even while the picture is still decoding.

In `showNextImage` and `showLastImage` the wrap-around logic stays the same. Next goes from the last index to 0, and previous goes from index 0 to size minus one. Only the position computation is left, and it is passed on. Both methods keep going back to the gallery start when the list is empty.

The delete path gets simpler. Today it decrements `imagePosition` and calls `showNextImage`, so that the picture that slid into the slot comes up. Deleting index 0 even passes through -1. When the deleted picture was the last one, it calls `showLastImage`. I can state the intent directly. If the list is now empty, go back to the gallery start, which `showLastImage` did indirectly before. If the position is still inside the list, show that position. Otherwise show the new last index. For deleting index 2 of 5, both versions show the former index 3 as "3/4". For deleting index 4 of 5, the old code computes 4 - 1 = 3 in `showLastImage`, and the new code picks size - 1 = 3. Both read "4/4". This also means `imagePosition` never briefly holds -1.

A pending decode has to be dropped in two more places. The first is the reload in `onResume` when `isNewPhotoSaved` is set: the list and adapter are cleared and refilled, so a picture from the old list must not land afterwards. The second is when the activity goes away. `goToGalleryStartupActivity` calls `finish()`, and I add an `onDestroy` that cancels the pending task. As a second guard, the task's `onPostExecute` checks `isFinishing()` and recycles instead of showing. I do not cancel in `onPause`. The share chooser can trigger a pause without the picture changing, and nothing in `onResume` would request it again.

`decodeSampledBitmapFromFile` and `calculateInSampleSize` keep their signatures and results. They just now run on the worker thread, and I note that on the decode method. They touch no views or fields, so that is safe. `pictureInfo`, sharing, editing and the timer code only read `imagePosition` and `fileNameList` on the UI thread. They see the new position as soon as the request is made, which matches what the counter shows.

For tests, the interesting cases are these. After the listing task finishes, the counter reads "1/N", and once background work has run, the big view holds a bitmap. Three next requests in quick succession leave `imagePosition` at the third target, and only the last request's bitmap is shown. Deleting the last remaining picture returns to the gallery start. Deleting a middle picture shows the same index with the count reduced by one. Existing tests that press the trigger three times and then inspect the big view probably need to flush background and main-looper tasks first. `onCardboardTrigger` itself behaves the same.

@@ -88,6 +88,10 @@
 
     private Timer updateTimer;     //timer for exit and trigger functions
 
+    // The decode of the big picture that has not been shown yet, if any. Only the latest request
+    // is shown; an older one is cancelled as soon as the user moves on.
+    private DecodeBigImageTask bigImageTask;
+
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -298,6 +302,8 @@
     protected void onResume() {
         // add all new added photos after onPause()
         if (isNewPhotoSaved == true && !fileNameList.isEmpty()) {
+            // a picture decoded from the old list must not land after the reload
+            cancelBigImageTask();
             imgAdapter.deletePhoto(fileNameList);
             fileNameList.clear();
             new AsyncLoadedImage().execute();
@@ -335,6 +341,15 @@
         this.unregisterSensor();
 
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // a picture decoded after the activity is gone is never shown
+        cancelBigImageTask();
+
+        super.onDestroy();
     }
 
 
@@ -453,16 +468,20 @@
                                             Toast.LENGTH_SHORT).show();
 
                                     //check the last picture
-                                    if (imagePosition < fileNameList.size()) {
+                                    if (fileNameList.isEmpty()) {
+                                        // Nothing left to show
+                                        GalleryActivity.this.goToGalleryStartupActivity();
+                                    } else if (imagePosition < fileNameList.size()) {
                                         // After the removal, the following picture has shifted
-                                        // into imagePosition. Stepping back one lets
-                                        // showNextImage land on it. For example, deleting index 2
-                                        // of 5 shows the old index 3 as 3/4. Deleting index 0 goes
-                                        // to -1, then back to 0.
-                                        imagePosition--;
-                                        GalleryActivity.this.showNextImage();
-                                    } else
-                                        GalleryActivity.this.showLastImage();
+                                        // into imagePosition, so it is shown in place. For
+                                        // example, deleting index 2 of 5 shows the old index 3
+                                        // as 3/4.
+                                        GalleryActivity.this.showImageAt(imagePosition, false);
+                                    } else {
+                                        // The last picture was deleted, show the new last one
+                                        GalleryActivity.this.showImageAt(
+                                                fileNameList.size() - 1, false);
+                                    }
 
                                 } else {
                                     Toast.makeText(GalleryActivity.this,
@@ -500,24 +519,38 @@
         // If last image then go to first image
         if (newImagePosition > fileNameList.size() - 1) {
             newImagePosition = 0;
-            imagePosition = newImagePosition;
-        } else {
-            // otherwise increment counter
-            imagePosition += 1;
-        }
-        //show amination
-        imageInAnimate();
-        String imagePath = fileNameList.get(newImagePosition).getFileName();
-
-        // Decode and resize image to fit onto big screen
-        Bitmap bigBitImage = decodeSampledBitmapFromFile(imagePath,
-                imgMaxWidth, imgMaxHeight);
+        }
 
         // Load next image into bigger image view
-        imageViewBig.setImageBitmap(bigBitImage);
+        showImageAt(newImagePosition, false);
+    }
+
+    //Show the picture at the given position in the big image view.
+    //The counter is updated at once; the bitmap is decoded in the background
+    //and faded in when it is ready.
+    private void showImageAt(int position, boolean showUp) {
+
+        imagePosition = position;
+        String imagePath = fileNameList.get(position).getFileName();
+
+        // A newer request replaces any decode that has not been shown yet
+        cancelBigImageTask();
+        bigImageTask = new DecodeBigImageTask(imagePath, imgMaxWidth, imgMaxHeight, showUp);
+        bigImageTask.execute();
 
         // The shown counter is 1-based, so index 0 of 4 reads "1/4".
-        overlayView.show3DToast((newImagePosition + 1) + "/" + fileNameList.size());
+        overlayView.show3DToast((position + 1) + "/" + fileNameList.size());
+    }
+
+    //Drop the pending decode of the big picture, if any
+    private void cancelBigImageTask() {
+
+        if (bigImageTask != null) {
+            // A task that has not started yet never decodes; a running one finishes,
+            // and its result goes to onCancelled instead of the view.
+            bigImageTask.cancel(false);
+            bigImageTask = null;
+        }
     }
 
     //Dialog to display pic information
@@ -558,23 +591,10 @@
         // If first image then go to last image
         if (newImagePosition < 0) {
             newImagePosition = fileNameList.size() - 1;
-            imagePosition = newImagePosition;
-        } else {
-            // otherwise decrement counter
-            imagePosition -= 1;
-        }
-
-        imageInAnimate();
-        String imagePath = fileNameList.get(newImagePosition).getFileName();
-
-        // Decode and resize image to fit onto big screen
-        Bitmap bigBitImage = decodeSampledBitmapFromFile(imagePath,
-                imgMaxWidth, imgMaxHeight);
+        }
 
         // Load previous image into bigger image view
-        imageViewBig.setImageBitmap(bigBitImage);
-
-        overlayView.show3DToast((newImagePosition + 1) + "/" + fileNameList.size());
+        showImageAt(newImagePosition, false);
     }
 
 
@@ -627,6 +647,7 @@
 
 
     //decode bitmap so we can resize it
+    //runs on the background thread of DecodeBigImageTask, so it touches no views
     public Bitmap decodeSampledBitmapFromFile(String filepath,
                                               int reqWidth, int reqHeight) {
 
@@ -767,6 +788,74 @@
     }
 
 
+    //a class for decoding the big picture off the UI thread
+    class DecodeBigImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String imagePath;
+        private final int reqWidth;
+        private final int reqHeight;
+        // true for the first picture after loading, which uses the show-up animation
+        private final boolean showUp;
+
+        DecodeBigImageTask(String imagePath, int reqWidth, int reqHeight, boolean showUp) {
+            this.imagePath = imagePath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.showUp = showUp;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            // A request overtaken before it started is not decoded at all
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Decode and resize image to fit onto big screen
+            return decodeSampledBitmapFromFile(imagePath, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bigBitImage) {
+
+            if (bigImageTask == this) {
+                bigImageTask = null;
+            }
+
+            // Nothing is shown once the activity is on its way out
+            if (isFinishing()) {
+                if (bigBitImage != null) {
+                    bigBitImage.recycle();
+                }
+                return;
+            }
+
+            // Load the image into bigger image view. A file that cannot be decoded gives null,
+            // which clears the view.
+            imageViewBig.setImageBitmap(bigBitImage);
+
+            // The animation starts with the new picture, not with the old one
+            if (showUp) {
+                Animation animation = AnimationUtils.loadAnimation(
+                        getApplicationContext(), R.anim.image_showup);
+                imageViewBig.startAnimation(animation);
+            } else {
+                imageInAnimate();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bigBitImage) {
+
+            // An overtaken picture is never shown, so its memory is given back at once
+            if (bigBitImage != null) {
+                bigBitImage.recycle();
+            }
+        }
+    }
+
+
     //a class for load images
     class AsyncLoadedImage extends AsyncTask<Object, LoadImage, Boolean> {
 
@@ -824,24 +913,9 @@
 
             if (imgLoaded) {
 
-                // Now let's show the first image
-                // The first image position
-                imagePosition = 0;
+                // Now let's show the first image, with the show-up animation once decoded
                 // Runs only when at least one file was found, so index 0 exists.
-                String imagePath = fileNameList.get(0).getFileName();
-
-                // Decode and resize image to fit onto big screen
-                Bitmap bigBitImage = decodeSampledBitmapFromFile(imagePath,
-                        imgMaxWidth, imgMaxHeight);
-
-                // Load first image into bigger image view
-                imageViewBig.setImageBitmap(bigBitImage);
-
-                // Setup an animation for image view
-                Animation animation = AnimationUtils.loadAnimation(
-                        getApplicationContext(), R.anim.image_showup);
-                imageViewBig.startAnimation(animation);
-                overlayView.show3DToast("1" + "/" + fileNameList.size());
+                showImageAt(0, true);
             }
         }
     }
